When someone opens the "unable to play" dialog while the introduction video is running, the video stops, and closing the dialog leaves it stopped. Closing the dialog should carry on with a video that was playing, while one that was already stopped stays stopped.

onUnableToPlayVideo writes play = false and showDialog = true in one copy, and onDialogConfirm only writes showDialog = false. The fact that the video was running is lost as soon as the dialog goes up, so nothing can bring playback back when it closes. The screen uses onDialogConfirm for both confirming and dismissing the dialog, so either way out leaves the user with a stopped video to start again by hand.

Setting play to true on every confirm would be simpler, but it would start a video the user had paused or never started. I need to remember what play was before the dialog replaced it. That value is only bookkeeping between two handlers and nothing on screen should draw from it, so a private property in the view model suits it better than another field of the UI state. It also survives any not-playing report that the player probably sends once it is paused, since such a report concerns play alone.

Take play = true when the dialog is raised. Today the state goes to play = false, showDialog = true, and after confirming to play = false, showDialog = false. With the change, confirming gives play = true, showDialog = false. Starting from play = false, both versions end with play = false. If play has somehow become true while the dialog is open, confirming today leaves it true, and I keep that by combining the current value with the remembered one.

Two edge cases matter. A second call to onUnableToPlayVideo before the dialog closes finds play already false, so it must not overwrite a remembered true. And if the video reaches its end around the moment of the tap, onVideoPlayEnded has to drop the remembered value, or confirming would mark a finished video as playing. Confirming also clears it, so a later dialog starts fresh. Tests should pin down the playing and stopped cases, the repeated call, the ended case, and a second confirm after the video has been paused again. The handlers keep their signatures, so the screen needs no change.

@@ -85,14 +85,27 @@
     val uiState: RegistrationIntroductionUiState
         get() = stateHolder.value
 
+    /**
+     * Remembers that the dialog interrupted a running video, until the dialog is closed.
+     */
+    private var resumeAfterDialog = false
+
+    /**
+     * Closes the dialog and sets play again if onUnableToPlayVideo interrupted a running video.
+     */
     fun onDialogConfirm() {
-        setUiState(state = uiState.copy(showDialog = false))
+        val play = uiState.play || resumeAfterDialog
+        resumeAfterDialog = false
+        setUiState(state = uiState.copy(play = play, showDialog = false))
     }
 
     /**
-     * Stops playback and raises the dialog; onDialogConfirm is what clears showDialog again.
+     * Stops playback and raises the dialog; onDialogConfirm is what clears showDialog again and
+     * resumes a video that was playing.
      */
     fun onUnableToPlayVideo() {
+        // A repeated call finds play already false, so a remembered true must be kept.
+        resumeAfterDialog = resumeAfterDialog || uiState.play
         setUiState(state = uiState.copy(play = false, showDialog = true))
     }
 
@@ -115,6 +128,8 @@
      * Brings back the top bar that onVideoStartPlay hid.
      */
     fun onVideoPlayEnded() {
+        // A finished video has nothing left to resume when the dialog closes.
+        resumeAfterDialog = false
         setUiState(state = uiState.copy(play = false, showTopBar = true))
     }
 
